A mirror's album is one flat list of clips, in whatever order the mirror API sends them. Each clip repeats its full date, nothing separates one day from the next, and clearing out a day means tapping every clip in it.

Show the clips newest first, under a heading for each day, with the clips themselves showing only their time. Tapping a day's heading should select all of that day's clips, or unselect them if all are already selected, and the heading should show whether the whole day is selected. Selecting single clips and deleting should work as they do now.

The album today is a direct projection of `mediaList`. The load clears that list and fills it with whatever the API returns, the adapter's item count is `mediaList.size()`, and the row at a position is `mediaList.get(position)`. Nothing sorts the clips or says where one day ends, so the screen's order is the order of the response. The only hint of a day is the text of each clip, its name followed by a medium date and a short time.

That becomes awkward once clips span several days. The date is repeated on every line, yet the reader still has to compare lines to find a boundary. Selection works on single clips, so clearing out one day takes as many taps as the day has clips. The data for something better is already here: every clip carries a `time` and an `id`, and the selection is a plain set of ids.

The main choice is how to model the headings. I want the adapter to show a second list, `rows`, in which each entry is either a `Day` or a clip, while `mediaList` remains the list of clips alone. That keeps the empty view right without further thought, because `showList` tests `mediaList.isEmpty()`, and a heading should never count as a clip. Putting headings into `mediaList` itself would mean inventing fake clips, which is worse.

An alternative is to keep one row per clip and draw the date above the first clip of each day, through an item decoration or an extra view in the clip's layout. A decoration draws but does not take taps by itself, and the tap is half of the feature. Changing the clip layout reaches into a resource for something only some rows need. A separate view type is the ordinary tool here, and it gives the heading its own click target.

Grouping is easiest when the clips are already in order of time. I sort `mediaList` newest first and then walk it once, starting a new `Day` whenever the formatted date differs from that of the day being filled. After the sort, all clips of one day are adjacent, so comparing with the current day is enough and no map is needed. The order on screen becomes a deliberate one and no longer depends on the response. `Collections.sort` is stable, so clips with the same time keep the order the API gave them.

I use the formatted date itself as the grouping key. The medium date style is the one the clip text already uses, and a heading is only meaningful if it changes exactly when its text does. It also follows the device's time zone, so a clip shot just before midnight and one shot just after fall under different headings, as a driver expects. Dividing the timestamp by the length of a day would cut at midnight UTC, which is wrong for most places.

Take three clips that arrive as a, c, b: a from 3 May 2017 at 09:10, c from 4 May 2017 at 07:05 and b from 4 May 2017 at 18:30. The present lines give an item count of three, in the order a, c, b, each with its full date and time. With the new lines `rows` holds five entries: the heading for 4 May, then b, then c, then the heading for 3 May, then a. The clips show only their times, since the date stands above them.

Now suppose b is already selected and the user taps the 4 May heading. Its ids are b and c, and the selection does not contain both, so the tap adds both; b is in the set already and adding it again changes nothing. Both clips and the heading are then drawn as checked. A second tap finds both ids selected and removes them, which leaves any selection under 3 May alone. In the flat list, selecting b and c can only be done clip by clip.

A partly selected day needs a decision. I show its heading as unchecked and let a tap complete the day, because the heading's mark answers one question: is the whole day selected? The two drawables the clips use cover exactly that, and a third state would need new artwork. Unselecting one clip of a full day also has to clear the heading's mark. It does so without special code, because the heading is bound from the selection and `showList` redraws every row.

The heading's click listener checks the selection when it is tapped and does not reuse what was computed at binding time. Redrawing happens on a later layout pass, so two quick taps could otherwise both act on the older answer. Asking the set at the moment of the tap keeps each one a true toggle. The listener then goes through `showList`, the file's single path for redrawing, so the delete bar follows the selection without any extra handling.

`rows` has to change together with `mediaList`. I rebuild it in the load's success callback, right after the new clips go in and before `showList` notifies the adapter, so the adapter is not told to redraw from a stale mix of the two. Rebuilding inside `showList` would also be correct, but it would sort and format every date again on each tap, although a tap only changes the selection. An empty response gives an empty `mediaList`, hence no headings, and the empty view appears as before.

The heading's view is built in code as a bold `TextView` with the check mark at its end. It is a single text view with padding, so a layout file for it would add little, and the padding is scaled by display density. Centring the text vertically matters because the drawable can be taller than one line of text. How the heading looks beside the clip layout still has to be checked on a device, since its colours come from the theme.

Deletion needs no change, because it works from the selected ids and, as the file's opening comment says, sends one request per id before reloading. Selecting a whole day just hands it more ids, in the order the clips appear if none were selected before. `MirrorPageActivity` creates the fragment through `newInstance(sn)`, which I leave alone. The comments that say the adapter reads `mediaList`, and that the clips appear as the API lists them, do become misleading, so they have to describe the rows and the new order.

A test should pin down the rows built from an unsorted response: days newest first, clips newest first within each, one heading per date, and a boundary at local midnight. It should also cover tapping the heading of an unselected, a partly selected and a fully selected day, checking that other days' selections survive. The last case is an empty response, which should give no rows at all and a visible empty view.

@@ -1,15 +1,17 @@
 /*
  * Lists a mirror's uploaded clips, fetched from MirrorAPISourceData for the serial passed to
- * newInstance. mediaList and the selected ids are shared by the inline adapter, the load and the
- * delete. Every change goes through showList, which redraws the list and shows the empty view and
- * delete bar from the current state. Deleting sends one request per selected id, then reloads from
- * the API.
+ * newInstance. The load groups mediaList by day into rows, which the inline adapter shows; the
+ * selected ids are shared by the adapter, the load and the delete. Every change goes through
+ * showList, which redraws the list and shows the empty view and delete bar from the current state.
+ * Deleting sends one request per selected id, then reloads from the API.
  */
 package com.syvolin.car.camera.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,9 +39,9 @@
 import rx.Observable;
 
 /**
- * A car mirror's album: the clips the mirror uploaded, as the mirror API lists them, with an empty
- * view when there are none. Tapping a clip selects it; the delete bar deletes the selected clips
- * through the API.
+ * A car mirror's album: the clips the mirror uploaded, newest first under a header for each day,
+ * with an empty view when there are none. Tapping a clip selects it and tapping a header selects
+ * the whole day; the delete bar deletes the selected clips through the API.
  */
 public class MirrorVideoFragment extends BaseFragment {
     RecyclerView mRecyclerView;
@@ -48,7 +51,22 @@
     RelativeLayout rlDelete;
     ImageView ivDeleteBtn;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_CLIP = 1;
+
+    /** A day's header: its date and the ids of the clips under it. */
+    private static class Day {
+        final String date;
+        final List<String> ids = new ArrayList<>();
+
+        Day(String date) {
+            this.date = date;
+        }
+    }
+
     private final List<MirrorAPISourceData.Media> mediaList = new ArrayList<>();
+    /** What the list shows: each Day followed by its clips, built from mediaList by groupByDay. */
+    private final List<Object> rows = new ArrayList<>();
     /** Ids of the selected clips. */
     private final Set<String> selected = new LinkedHashSet<>();
     private String deviceSn;
@@ -71,6 +89,10 @@
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_DAY) {
+                    return new RecyclerView.ViewHolder(createDayHeader(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_mirror_media, parent, false)) {
                 };
@@ -78,9 +100,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MirrorAPISourceData.Media media = mediaList.get(position);
+                Object row = rows.get(position);
+                if (row instanceof Day) {
+                    bindDayHeader((TextView) holder.itemView, (Day) row);
+                    return;
+                }
+                MirrorAPISourceData.Media media = (MirrorAPISourceData.Media) row;
+                // The date stands in the day's header, so the clip shows only its time.
                 ((TextView) holder.itemView.findViewById(R.id.tvMirrorMedia)).setText(media.name + "\n"
-                        + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(media.time)));
+                        + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(media.time)));
                 ((ImageView) holder.itemView.findViewById(R.id.ivMirrorMediaCheck)).setImageResource(
                         selected.contains(media.id) ? R.drawable.local_album_checked : R.drawable.local_album_unchecked);
                 holder.itemView.setOnClickListener(v -> {
@@ -95,7 +123,12 @@
 
             @Override
             public int getItemCount() {
-                return mediaList.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof Day ? VIEW_TYPE_DAY : VIEW_TYPE_CLIP;
             }
         });
         loadMedia();
@@ -110,6 +143,7 @@
             getHelper().dismissLoading();
             mediaList.clear();
             mediaList.addAll(list);
+            groupByDay();
             selected.clear();
             showList();
         }, e -> {
@@ -118,6 +152,51 @@
             getHelper().showMessage(R.string.mirror_data_failure);
             showList();
         }));
+    }
+
+    /** Sorts mediaList newest first and rebuilds the rows from it, one header per local day. */
+    private void groupByDay() {
+        Collections.sort(mediaList, (a, b) -> new Date(b.time).compareTo(new Date(a.time)));
+        rows.clear();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Day day = null;
+        for (MirrorAPISourceData.Media media : mediaList) {
+            String date = dateFormat.format(new Date(media.time));
+            // The clips of one day are adjacent after the sort, so another date starts a new day.
+            if (day == null || !day.date.equals(date)) {
+                day = new Day(date);
+                rows.add(day);
+            }
+            day.ids.add(media.id);
+            rows.add(media);
+        }
+    }
+
+    private TextView createDayHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /** Shows the date, checked only when every clip of the day is selected. */
+    private void bindDayHeader(TextView header, Day day) {
+        header.setText(day.date);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected.containsAll(day.ids)
+                ? R.drawable.local_album_checked : R.drawable.local_album_unchecked, 0);
+        header.setOnClickListener(v -> {
+            // A partly selected day is completed first; only a fully selected one is cleared.
+            if (selected.containsAll(day.ids)) {
+                selected.removeAll(day.ids);
+            } else {
+                selected.addAll(day.ids);
+            }
+            showList();
+        });
     }
 
     private void showList() {
